On the main list, every non-empty note list queues its own reminder. Several updates in quick succession therefore give several reminders, and one can still run just after the last note has gone and the empty view is showing. Reminders should follow the latest list: one per burst of updates, and none once the list is empty. The other screens stay as they are.

In the main list branch of `onChanged`, a list with notes hides `emptyView` and posts a new `ReminderRunnable(activity, 26)` on `recyclerLists` with a delay of 200 ms. The runnable is created inline in the `postDelayed` call, so nothing keeps a reference to it. The next `onChanged` call has no means of withdrawing it, and the branch that makes `emptyView` visible does not touch the queue at all. Each reminder therefore answers to the list that posted it, even when a newer list has already replaced that one.

Two sequences show the effect. If a list of three notes arrives at 0 ms and a list of two at 50 ms, the present code queues two reminders, due at about 200 ms and 250 ms. With the new code the second call withdraws the first reminder, and only the one due at about 250 ms runs. If a list of one note arrives at 0 ms and an empty list at 100 ms, the present code shows `emptyView` and still runs the reminder at about 200 ms. With the new code the empty list withdraws it and nothing runs.

I keep the waiting runnable in a private field and let one helper, `rescheduleReminder`, first remove it and then post a replacement if there are notes. Calling the helper after the `if`/`else` covers both cases with one call, so the empty case cannot be forgotten. A flag that allows only one reminder per observer would be simpler, but it would also suppress reminders for later, unrelated updates. Checking for emptiness when the delay ends would handle the second sequence but still leave duplicates in the first. `removeCallbacks` is the `View` counterpart of the `postDelayed` call already in use, so no import is needed.

If the earlier reminder has already run, `removeCallbacks` finds nothing to remove, so updates more than 200 ms apart each get their reminder as today. A steady stream of faster updates postpones the reminder until the stream pauses, which is the intended meaning of one per burst. LiveData delivers `onChanged` on the main thread and the view runs its callbacks there too, so the field needs no locking. Keeping the runnable after it has run should not extend the activity's lifetime, because the observer already holds the same activity in `target`.

The constructor is unchanged, so `MainNotesLoader` and the calendar and widget screens create their observers as before. The field belongs to one observer: if the loader replaces the observer within the 200 ms window, the old observer's reminder would still run, and whether that happens in practice still has to be checked. A test should drive the main looper's clock and pin down three cases: two quick non-empty lists give one reminder, a non-empty list followed quickly by an empty one gives none, and two non-empty lists more than 200 ms apart give two.

@@ -19,6 +19,27 @@
 import com.github.clans.fab.FloatingActionMenu
 
 class NotesObserver(private val target: ActivityRef, private val kind: Int) : Observer<List<MyNotes>> {
+
+    // The reminder last posted for the main list, kept so that a newer list can withdraw it while
+    // it is still waiting. It may already have run; removing it then has no effect.
+    private var pendingReminder: Runnable? = null
+
+    // Withdraws the reminder that is still waiting, if any, and posts a new one when the latest
+    // list has notes. A burst of updates thus ends in one reminder, an empty list in none.
+    private fun rescheduleReminder(activity: MainActivity, hasNotes: Boolean) {
+        val recycler = activity.binding.recyclerLists
+
+        pendingReminder?.let { recycler.removeCallbacks(it) }
+        pendingReminder = null
+
+        if (!hasNotes) return
+
+        // Posted with a delay of 200 ms, so it runs after onChanged and the list submission have
+        // returned.
+        val reminder = reminders.ReminderRunnable(activity, 26)
+        pendingReminder = reminder
+        recycler.postDelayed(reminder, 200L)
+    }
 
     override fun onChanged(value: List<MyNotes>) {
 
@@ -72,13 +93,10 @@
                     (activity.includeBinding.emptyView as RelativeLayout).visibility = View.VISIBLE
                 } else {
                     (activity.includeBinding.emptyView as RelativeLayout).visibility = View.GONE
-                    // With notes present, a ReminderRunnable is posted on the recycler view 200 ms
-                    // later, so it runs after this callback and the list submission have returned.
-                    activity.binding.recyclerLists.postDelayed(
-                        reminders.ReminderRunnable(activity, 26),
-                        200L
-                    )
                 }
+
+                // Called for empty lists too, so that a waiting reminder is withdrawn.
+                rescheduleReminder(activity, list.isNotEmpty())
             }
         }
     }
